The share screen always opens on the first poster, whatever pictures the goods item has. A caller that wants to send the user straight to a richer layout, such as the three- or four-picture poster, has no way to ask for it. The user has to swipe there by hand every time. Callers should be able to choose the starting poster. A choice that the pictures cannot support should fall back sensibly. Existing calls should behave exactly as they do today.

Today `start` packs only the bean, the picture list and the link into the Intent. `initViews` builds the poster list and hands it to a `FragmentPagerAdapter` on the pager, and never touches the pager's current item. So every open lands on page 0, which is always `PosterOneFragment`. The posters that only exist for more pictures, `PosterThreeFragment` and `PosterFourFragment`, can only be reached by swiping. Nothing in the Intent can express a preference.

I want a second `start` that takes a poster index and carries it under a new extra key, next to the existing ones. The four-argument `start` keeps its signature and delegates with index 0. The detail presenter calls that form, so its call still compiles and still opens on the first poster. Any test that builds the activity with its own Intent and no such extra reads the default 0, which is also today's behaviour. I prefer an index to a poster-type enum or a class name. The pager is addressed by position anyway, and the order of the list (One, then Three, then Four) is fixed by `initViews`. A new type would add surface for little gain.

The index can ask for a poster that was not built, because which posters exist depends on `pics.size()`. I clamp the index to the range 0 to `posters.size() - 1`. An index that is too large opens the last poster that exists, and a negative one opens the first. The list always holds `PosterOneFragment`, so `posters.size() - 1` is never negative and the clamp is always valid. I call `setCurrentItem` with smooth scrolling off, because the user should not watch the pager slide across on open. I only apply the index when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on, and forcing the requested index again would throw away their swipe. To reach the pager twice, I keep it in a local variable instead of casting `findViewById` inline.

Some examples. With four pictures and index 1, the posters are One, Three and Four. Today the screen shows One. With the new lines it opens on Three. With three pictures and index 2, only One and Three exist, so the index clamps to 1 and opens Three. Today it would again show One. With two pictures, any index gives 0, because One is the only poster.

A test should pin down several cases. Starting with the old four-argument form leaves the pager on item 0. An in-range index selects that page. An index past the end selects the last page for the given picture count. A recreated activity keeps the restored page and does not jump back to the requested one. The unchecked `pics.size()` call is unchanged, so the non-null requirement on `pics` still holds for both forms of `start`.

@@ -37,15 +37,25 @@
     private static final String INTENT_BEAN = "shareBean";
     private static final String INTENT_PICS = "pics";
     private static final String INTENT_LINK = "link";
+    private static final String INTENT_POSTER = "poster";
 
     /**
      * pics must be non-null, because initViews calls size() on it with no check.
      */
     public static void start(Activity activity, GoodsShareBean bean, ArrayList<String> pics, String link) {
+        start(activity, bean, pics, link, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the poster at posterIndex. An index past the
+     * last poster built for these pictures opens the last one, and a negative index the first.
+     */
+    public static void start(Activity activity, GoodsShareBean bean, ArrayList<String> pics, String link, int posterIndex) {
         Intent intent = new Intent(activity, GoodsShareActivity.class);
         intent.putExtra(INTENT_BEAN, bean);
         intent.putStringArrayListExtra(INTENT_PICS, pics);
         intent.putExtra(INTENT_LINK, link);
+        intent.putExtra(INTENT_POSTER, posterIndex);
         activity.startActivity(intent);
     }
 
@@ -86,7 +96,8 @@
                 }
             }
         }, false);
-        ((ViewPager) findViewById(R.id.view_pager_share_poster)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager_share_poster);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The pager calls this only when it has no fragment for the position yet, so the
@@ -100,5 +111,10 @@
                 return posters.size();
             }
         });
+        // Only on a fresh open; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int posterIndex = intent.getIntExtra(INTENT_POSTER, 0);
+            pager.setCurrentItem(Math.max(0, Math.min(posterIndex, posters.size() - 1)), false);
+        }
     }
 }
